A deep link or custom notification that points to a dashboard tab only works if the app config has already loaded. When one arrives earlier, typically on a cold start, it is silently lost and the user stays on the dashboard. The requested tab should open as soon as the first config arrives, even if the activity is recreated in between. The wait should end without opening anything if a newer link arrives or the user moves to another destination first. An unusable tab index should still open nothing, and links arriving after the config should behave as today.

The gap is in the `DashboardTab` branch of `openDeepLink`. It reads `AppConfigRepository.getAppConfigLiveData().value`, turns it into a home state and looks up the tab in `navigationState.screens`. Every step of that chain is a safe call, so a missing config makes the whole expression null and `openScreen` is never reached. The comment above the `when` says as much: a config not loaded yet opens nothing.

That loss is permanent. The caller just above `openDeepLink` takes the link with `consumeResolvedDeepLink()`, whose name suggests that the link is handed out only once. Nothing in the branch remembers the index, and the config observer in `onCreate` only calls `setupHome`. When the config arrives a moment later, the tabs appear but the request for one of them is gone.

A cold start is where this matters most. The push helper builds its intent for `MainActivity`, so this activity is a normal entry point from a notification, and a custom notification naming a tab probably reaches `openDeepLink` while `onCreate` is still running. At that time the config may well not be loaded. The other link kinds are not affected in the same way, because their branches do not read the config.

I want to keep the requested index in the activity and use it from the existing config observer. The new field `pendingTabIndex` is a nullable `String`, because `ResolvedDeepLink.DashboardTab` already carries its index as a string. That also makes saving simple: `putString` accepts null and `getString` gives null back, so no separate marker for "nothing is waiting" is needed.

One alternative is to register a one-time observer inside the `DashboardTab` branch. I decide against it, since each early link would add its own observer, and a newer link would then have to find and remove the older one. The activity already observes the config for as long as it lives, and a single field gives a single waiting tab. Assigning a new value replaces the old request, and assigning null cancels it.

The branch now calls `openDashboardTab`. With no config it stores the index; with a config it calls `openTabAt` at once, so a link that arrives late enough still opens its tab immediately. `openTabAt` holds the lookup for both paths, which means that an early link and a late link interpret the index by the same rule. It returns when `toIntOrNull` gives null and otherwise uses `getOrNull` on the screens.

Take a link with `tabIndex` "2", no config yet, and a first config that has four screens. Under the present lines `value` is null, the chain is null and nothing opens, either then or later. Under the new lines `pendingTabIndex` becomes "2". When the config arrives, `setupHome` runs, `openPendingTab` clears the field, and `openTabAt` passes the third screen to `openScreen`.

Now take "7" with the same four screens. If the config is already loaded, `getOrNull(7)` is null and nothing opens, both today and afterwards. If the config is missing, "7" waits, is cleared at the first config and then opens nothing. I want it cleared even though it failed. Otherwise a later config with more tabs could suddenly move the user in answer to a very old link. An empty or non-numeric index ends the same way through `toIntOrNull`.

In the observer, the order of the calls matters slightly. `openPendingTab` runs after `setupHome`, so the navigation for the new config is in place before the screen opens. It also clears the field before opening anything, so the navigation that follows has no waiting tab left to interfere with. A null config value is still skipped by the `let`, and a waiting tab therefore stays waiting until a real config arrives.

A delayed navigation must not override something newer. `openDeepLink` therefore clears the field before it looks at the link, so a wishlist link that follows a waiting tab link wins, and a second tab link simply stores its own index. The exception is `AppsFlyerOneLink`, whose branch does nothing. It opens no screen, so it should not cancel a request that can still be fulfilled.

The user can also move on without any link. The destination listener in `setupNavHost` already sees every change in the nav host, so it is the right place to drop the waiting tab. If someone goes to another screen while the config loads, the arriving config leaves them there. This does not cover a separate activity opened from the dashboard: the tab would then open on the way back. I accept that, because telling such a case apart from briefly leaving the app would need much more state.

Recreation needs care. A rotation during loading creates a new activity, and the fresh-start check, whose comment says the launch intent has already been acted on, rightly does not act on the intent again. So the index goes into `onSaveInstanceState` and is read back in `onCreate`. The read has to come after `setupNavHost`, because the navigation library calls a newly added destination listener immediately for the current destination. Restored any earlier, the index would be erased by that first call.

No signature that other code relies on changes. `openDeepLink` stays private with the same parameter, the helpers and the field are private, and `onSaveInstanceState` only adds one string under its own key after the super call. `WebBridgePageFragment` checks whether its activity is a `MainActivity`, which holds as before. Two comments do need new wording: the one that says a missing config opens nothing, and the one on the observer, which now does more than redo `setupHome`.

A test should pin the timing first: deliver tab "2" with no config, publish a config with four screens, and expect the third one to open exactly once, including after a second config. Further cases should cover recreation before the config, a newer link before the config, a move to another destination before the config, and the index "7". A last case should deliver "2" with the config already loaded and expect the tab to open at once, with nothing left waiting.

@@ -4,6 +4,9 @@
  * handle a push or a notification launch; it then observes the cart count, the app config and the
  * sign-in state. Deep links (checked on every resume), custom notifications (at launch and through
  * onNewIntent) and tab or drawer taps all end in openDeepLink, openScreen or openRoute.
+ * A link to a tab that comes before any app config has loaded waits in pendingTabIndex, across
+ * recreation too, and is opened with the first config unless a newer link or a change of
+ * destination comes first.
  * selectedRoute is kept current by a destination listener, and the tab bar and drawer read it to
  * highlight their item.
  */
@@ -83,12 +86,25 @@
      * True while the drawer is shown; the drawer is composed only while this is true.
      */
     private val drawerOpen = mutableStateOf(false)
+    /**
+     * Holds the index of a tab that a link asked for before any config had loaded, as the string
+     * the link carries; null while no tab is waiting. Only one tab can wait, the newest one.
+     */
+    private var pendingTabIndex: String? = null
+
+    private companion object {
+        /** Saved state key of [pendingTabIndex]. */
+        private const val PENDING_TAB_INDEX_KEY = "pending_tab_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupNavHost()
+        // Restored only after setupNavHost, because the destination listener added there is called
+        // at once for the current destination and clears the waiting tab.
+        pendingTabIndex = savedInstanceState?.getString(PENDING_TAB_INDEX_KEY)
         // Only on a fresh start, since after recreation the launch intent has already been acted
         // on and the nav host has its own restored back stack.
         if (savedInstanceState == null) {
@@ -104,9 +120,16 @@
             binding.cartIconView.updateProductsCount(count)
             binding.startCartIconView.updateProductsCount(count)
         }
-        // Runs again for each new config and redoes setupHome; a null value is skipped.
+        // Runs again for each new config and redoes setupHome; a null value is skipped, so a
+        // waiting tab goes on waiting until there is a real config.
         AppConfigRepository.getAppConfigLiveData().observe(this) { appConfig ->
-            appConfig?.let { setupHome(it.toHomeUIState()) }
+            appConfig?.let {
+                val homeUIState = it.toHomeUIState()
+                setupHome(homeUIState)
+                // Comes after setupHome, so the tab bar or drawer of this config is in place
+                // before one of its screens opens.
+                openPendingTab(homeUIState)
+            }
         }
     }
 
@@ -118,15 +141,26 @@
     }
 
     /**
+     * Saves a tab that is still waiting for a config, since the launch intent is not handled again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tab waiting this stores null, which is also what onCreate reads back.
+        outState.putString(PENDING_TAB_INDEX_KEY, pendingTabIndex)
+    }
+
+    /**
      * Opens the screen an AppsFlyer deep link names; a OneLink the SDK has not resolved opens nothing.
+     * A link to a tab waits for the first config if none has loaded yet.
      */
     private fun openDeepLink(deepLink: ResolvedDeepLink) {
+        // The newest link wins, so a tab still waiting for a config is given up here. An
+        // unresolved OneLink opens nothing and therefore replaces nothing.
+        if (deepLink != ResolvedDeepLink.AppsFlyerOneLink) pendingTabIndex = null
         // Every product or collection opened here is tracked as a direct push view, whatever led
         // to the link.
         val source = ProductViewSource.push_notification_direct
-        // A DashboardTab index is a string: "2" picks the third tab of the current config, while
-        // an unparsable index becomes -1 and, like an index past the end or a config not loaded
-        // yet, opens nothing.
         when (deepLink) {
             is ResolvedDeepLink.ProductWithHandle -> ProductDetailsNavigator.openProductDetails(
                 this, source = source, variantId = deepLink.productVariant, productHandle = deepLink.productHandle
@@ -138,8 +172,7 @@
             is ResolvedDeepLink.CollectionWithId -> ProductsListNavigator().openProductsListActivity(
                 this, CollectionViewSource.push_notification_direct, collectionRawId = deepLink.collectionId
             )
-            is ResolvedDeepLink.DashboardTab -> AppConfigRepository.getAppConfigLiveData().value?.toHomeUIState()
-                ?.navigationState?.screens?.getOrNull(deepLink.tabIndex.toIntOrNull() ?: -1)?.let { openScreen(it) }
+            is ResolvedDeepLink.DashboardTab -> openDashboardTab(deepLink.tabIndex)
             is ResolvedDeepLink.Url -> WebViewNavigator.openWebViewActivity(this, deepLink.url)
             // redirectUnauthenticatedUsers chooses the route a signed-out user gets instead;
             // Orders goes through it too, Account does not.
@@ -151,6 +184,39 @@
             // Keeps the when exhaustive over ResolvedDeepLink.
             ResolvedDeepLink.AppsFlyerOneLink -> {}
         }
+    }
+
+    /**
+     * Opens the tab at [tabIndex] of the current config. Without a config the tabs are not known
+     * yet, so the index is kept and [openPendingTab] opens the tab when the first config arrives.
+     */
+    private fun openDashboardTab(tabIndex: String) {
+        val homeUIState = AppConfigRepository.getAppConfigLiveData().value?.toHomeUIState()
+        if (homeUIState == null) {
+            pendingTabIndex = tabIndex
+        } else {
+            openTabAt(tabIndex, homeUIState)
+        }
+    }
+
+    /**
+     * Opens the tab that has been waiting for a config, if there is one.
+     */
+    private fun openPendingTab(homeUIState: HomeUIState) {
+        val tabIndex = pendingTabIndex ?: return
+        // Cleared even if this config has no such tab, so a later config never moves the user
+        // because of an old link.
+        pendingTabIndex = null
+        openTabAt(tabIndex, homeUIState)
+    }
+
+    /**
+     * Opens one tab of [homeUIState]. The index is a string counted from zero: "2" picks the third
+     * tab, while an unparsable index or one outside the list opens nothing.
+     */
+    private fun openTabAt(tabIndex: String, homeUIState: HomeUIState) {
+        val position = tabIndex.toIntOrNull() ?: return
+        homeUIState.navigationState.screens.getOrNull(position)?.let { openScreen(it) }
     }
 
     /** A custom notification handed on by another screen (GenericActivity) while this one is open. */
@@ -214,6 +280,9 @@
         // becomes "web".
         navController.addOnDestinationChangedListener { _, destination, _ ->
             destination.route?.let { selectedRoute.value = it.substringBefore('?') }
+            // Whoever has moved to another destination in the meantime should stay there, so a tab
+            // still waiting for a config is given up.
+            pendingTabIndex = null
         }
     }
 
